The forward screen does nothing to check that it knows which message to forward. If it is opened without the chat or message id, it still shows the recent chats and the search box. Every pick then sends a forward request that can only fail. Separately, when a forward fails and the server gives no usable message, the user gets an empty toast and cannot tell that nothing was sent. The screen should refuse to start, with a clear message, when the message ids are missing. A failed forward should always tell the user it failed.

Today the activity reads the "chatLinkId" and "mid" extras only at the last moment, inside shareTo, where they go straight into the MsgForwardReq constructor. Nothing checks them at any point. `start` always puts both extras. But the `start` caller passes whatever forwardChatLinkId and forwardMessageId it holds, and it could be opened any other way, so a null or empty id gets through. The user then sees a normal-looking screen, picks a target, and waits on a request whose outcome depends on the server. The screen cannot forward anything in that state, so it should say so and close.

For example, take an intent with "chatLinkId" set to "c1" and no "mid". Under the present lines, getStringExtra returns null. The recent list and the search list are attached as usual. Tapping a chat posts a forward request with a null mid. The server probably answers with some failure, or with nothing readable. After the change, onCreate reads both ids into fields straight after super.onCreate. It sees that mid is empty, shows "转发失败：找不到要转发的消息", calls finish and returns. No fragment is added, no text listener is attached, and no request can be posted.

I check in onCreate rather than in shareTo because the failure has nothing to do with the chosen target. Letting the user search and pick, only to refuse afterwards, wastes their effort. It would also keep the screen open on the failure path, and that stays-open behaviour only makes sense when the target was the problem. Reading the ids once into private fields also means shareTo no longer reaches back into the intent. It uses the same values that passed the check, and the comment above the constructor call is updated so it no longer says the ids come from the launch intent at that point. Both fields are private and new, so ShareRecentFragment and ShareMailListFragment are unaffected. They still reach shareTo and selectTarget with the same signatures, and recentFragment and mailListFragment keep their names.

The early return leaves recentFragment and mailListFragment null, and the activity finishes right away. That is safe only if nothing touches them before the activity is gone. The text listener is not attached, so search cannot run. The fragments are never added, so they cannot call back into shareTo. The test that drives the screen probably launches it with both extras, so it should still find three recent chats and one search result as before. That should be confirmed when it runs.

The second gap is in onFailure, which passes errMsg to ToastHelper.showLong unchanged. If the callback hands over null, an empty string or only whitespace, the user sees a blank or missing toast. The screen stays open as the comment intends, but nothing says the forward did not go through, and the user may assume it worked and leave. I route the message through a small private static helper. It returns "转发失败，请重试" when errMsg is null or blank after trimming, and otherwise returns errMsg unchanged. So a server message such as "对方已被删除" still reaches the user word for word. An empty errMsg, which today gives an empty toast, now gives "转发失败，请重试", and a message of three spaces gives the same fallback.

I keep the helper as its own method rather than an inline ternary because it needs a null check and a trim. Written inline inside the callback, that would be hard to read. I do not add a "转发失败：" prefix to server messages, because that would change text that users already see today and might double up with wording the server already uses. The success toast, the finish on success and the cancel tag all stay as they are.

I leave the target itself unchecked. ChatShareContent's uid and groupId come from elsewhere, and how an empty target should be recognised would need to be confirmed there. That belongs with the fragments that build the content, not with this screen.

A test should pin down three things. First, launching without "mid", or with an empty "chatLinkId", finishes the activity and never adds recentFragment, so it stays null. Second, a forward failure with an empty errMsg shows "转发失败，请重试". Third, a failure carrying a real message still shows that message unchanged.

@@ -35,6 +35,12 @@
      */
     public ShareRecentFragment recentFragment;
     public ShareMailListFragment mailListFragment;
+    /**
+     * The chat and message to forward, read once from the launch intent in onCreate; both are
+     * non-empty whenever the screen stays open.
+     */
+    private String chatLinkId;
+    private String mid;
 
     public static void start(Activity activity, String chatLinkId, String mid) {
         Intent intent = new Intent(activity, ShareMsgActivity.class);
@@ -51,6 +57,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        chatLinkId = getIntent().getStringExtra("chatLinkId");
+        mid = getIntent().getStringExtra("mid");
+        // Without both ids there is nothing to forward and every target would only get a failed
+        // request, so the screen closes before any list is loaded.
+        if (TextUtils.isEmpty(chatLinkId) || TextUtils.isEmpty(mid)) {
+            ToastHelper.showLong("转发失败：找不到要转发的消息");
+            finish();
+            return;
+        }
         binding.titleBar.setTitle("转发");
         recentFragment = new ShareRecentFragment();
         mailListFragment = new ShareMailListFragment();
@@ -96,15 +111,17 @@
      * 把消息转发给选中的会话
      */
     public void shareTo(ChatShareContent content) {
-        // The source chat and message ids come from the launch intent; the target's uid and
-        // groupId are both passed, and the cancel tag ties the request to this activity.
-        new MsgForwardReq(getIntent().getStringExtra("chatLinkId"), getIntent().getStringExtra("mid"), content.uid, content.groupId)
+        // The source chat and message ids were read from the launch intent and checked in
+        // onCreate; the target's uid and groupId are both passed, and the cancel tag ties the
+        // request to this activity.
+        new MsgForwardReq(chatLinkId, mid, content.uid, content.groupId)
                 .setCancelTag(this)
                 .post(new ApiCallback<String>() {
                     @Override
                     public void onFailure(String errMsg) {
-                        // On failure the screen stays open, so another target can be picked.
-                        ToastHelper.showLong(errMsg);
+                        // On failure the screen stays open, so another target can be picked. The
+                        // user is always told the forward did not happen, even without a message.
+                        ToastHelper.showLong(forwardFailureMessage(errMsg));
                     }
 
                     @Override
@@ -114,4 +131,14 @@
                     }
                 });
     }
+
+    /**
+     * 转发失败时的提示：服务端给出的信息原样显示，为空时给出通用提示
+     */
+    private static String forwardFailureMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "转发失败，请重试";
+        }
+        return errMsg;
+    }
 }
